Lookups on the transcoder registry only ever give the first matching entry. When several registered transcoders could serve the same from/to pair, a caller can only learn how many there are, because the multi-match lookup just repeats the requested target class once per match. The same holds for decoders: the first accepting handler is returned and the rest are unreachable. Callers need to get every matching transcoder or decoder in registration order, so they can try alternatives when the first one fails. Existing lookups must keep their current results and exceptions.

The registry holds one ordered list, `transcoders`, and answers every lookup by scanning it under the instance lock. `findTranscoder` returns the `transcoder` of the first `TranscoderEntry` whose `fromClass` accepts the source class and whose `toClass` fits the requested target. If none matches, it throws IllegalArgumentException. `findDecoder` does the same over `TypedEntry` items and returns the first `handler`, or null. `findTranscoders` uses the same matching condition but adds `melvoNo` to its result once per match. So it tells a caller how many entries match, but gives no way to reach them.

That is the gap. If two entries can both turn the source into the target, only the first can ever be used. A caller whose first transformer fails on some input has no way to reach the second through this class. Decoders have the same problem, since only the first accepting handler comes back. The list is ordered on purpose, and "first in list order wins" is documented, so the natural extension is a lookup that returns all matches in that same order.

I am adding two new lookups and leaving the existing three exactly as they are. Making `findTranscoders` return transformers instead of classes would be tempting. But its contract, one copy of the target type per match, is documented, and callers probably depend on its size or its element type. Changing it would silently break them. Changing `findTranscoder` to pick the most specific entry would also alter results that callers get today. New methods keep every current result, exception and null intact.

The transcoder variant mirrors the existing shapes. When the target is already assignable from the source, `findTranscoder` returns `IdentityTranscoder.IDENTITY` and `findTranscoders` returns a single-element list. The new lookup therefore returns a list holding only the identity transformer in that case, without scanning entries. Otherwise it collects `entry.transcoder` for every accepting entry, in list order. With no match it returns an empty list rather than throwing. A caller that wants all candidates is already prepared to handle zero of them, and the throwing single lookup remains available. It returns a raw ArrayList, just as `findTranscoders` does.

The matching condition now appears in three places, so I am moving it into a private static `accepts(entry, from, to)` helper. `findTranscoder`, `findTranscoders` and the new lookup all call it. The behaviour is identical: it evaluates exactly the same two `isAssignableFrom` checks with the same `&&` short-circuit. The point is that the single and multi lookups can never drift apart in what they consider a match. The decoder condition is a single check, so I am not factoring it out.

The decoder variant copies `findDecoder`'s loop over `TypedEntry` with the index counted up to `size()`. It adds each accepting `handler` to a list and returns the list, empty when nothing accepts the class. Because it casts items to `TypedEntry`, it carries the same one-kind-per-registry assumption as `findDecoder`. I am updating the class comment to say that single lookups return the first match and the new lookups return every match in the same order. The cast caveat stays.

Here is a concrete case. Take two transcoder entries: E1 from Object to String, then E2 from Number to String. Ask for Integer to CharSequence. CharSequence is not assignable from Integer, so the identity shortcut does not apply. Both entries accept Integer and produce a String, which fits CharSequence. Today `findTranscoder` returns E1's transformer and `findTranscoders` returns [CharSequence, CharSequence]. Both results stay the same, and the new lookup returns [E1's transformer, E2's transformer]. Asking for StringBuilder to CharSequence gives just the identity transformer. Asking for Integer to Number is also served by identity. For a decoder registry with types Object then Number, querying Integer gives Object's handler from `findDecoder` and both handlers from the new lookup. Querying with a class neither type accepts gives null from `findDecoder` and an empty list from the new lookup.

Both new methods are `synchronized` like the rest, so the snapshot they return is consistent with the list at call time. The returned list is a fresh ArrayList, so the caller can modify it without touching the registry.

Tests should pin down several things. Order must follow registration order. Duplicate-capable entries must all appear. The identity case must yield exactly one element, the identity transformer. No match must yield an empty list without an exception. `findTranscoder` must still throw IllegalArgumentException with the same message. `findTranscoders` must still return the repeated target class. The first element of the new transcoder list must always be the object `findTranscoder` returns for the same query, and the same must hold between `findDecoder` and the decoder list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of registered entries and answers lookups by scanning it under the
- * instance lock. Each lookup casts list items to its own entry type, so a given registry holds one
- * kind of entry.
+ * instance lock. Single lookups return the first match in list order; the findAll lookups return
+ * every match in that same order. Each lookup casts list items to its own entry type, so a given
+ * registry holds one kind of entry.
  */
 package app.transcode;
 
@@ -39,11 +40,34 @@
             return IdentityTranscoder.IDENTITY;
         }
         for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders) {
-            if (entry.fromClass.isAssignableFrom(clickContext) && melvoNo.isAssignableFrom(entry.toClass)) {
+            if (accepts(entry, clickContext, melvoNo)) {
                 return entry.transcoder;
             }
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + clickContext + " to " + melvoNo);
+    }
+
+    /**
+     * Every transformer that could serve the request, in list order, so a caller can fall back when
+     * the first choice fails. An already assignable pair gives just the identity transformer; no
+     * match gives an empty list rather than throwing.
+     */
+    public final synchronized ArrayList findAllTranscoders(Class clickContext, Class melvoNo) {
+        ArrayList<ResourceTransformer> result = new ArrayList<>();
+        if (melvoNo.isAssignableFrom(clickContext)) {
+            result.add(IdentityTranscoder.IDENTITY);
+            return result;
+        }
+        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders) {
+            if (accepts(entry, clickContext, melvoNo)) {
+                result.add(entry.transcoder);
+            }
+        }
+        return result;
+    }
+
+    private static boolean accepts(TranscoderEntry entry, Class clickContext, Class melvoNo) {
+        return entry.fromClass.isAssignableFrom(clickContext) && melvoNo.isAssignableFrom(entry.toClass);
     }
 
     /**
@@ -63,6 +87,22 @@
     }
 
     /**
+     * Every handler whose entry type accepts the class, in list order; no match gives an empty list.
+     */
+    public final synchronized ArrayList findAllDecoders(Class clickContext) {
+        ArrayList<ResourceEncoder> result = new ArrayList<>();
+        int count = transcoders.size();
+
+        for (int index = 0; index < count; index++) {
+            TypedEntry typedEntry = (TypedEntry) transcoders.get(index);
+            if (typedEntry.type.isAssignableFrom(clickContext)) {
+                result.add(typedEntry.handler);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds the requested target type once per matching entry, so the size counts matches; no match
      * gives an empty list.
      */
@@ -73,8 +113,7 @@
             return result;
         }
         for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) transcoders) {
-            if (entry.fromClass.isAssignableFrom(clickContext)
-                    && melvoNo.isAssignableFrom(entry.toClass)) {
+            if (accepts(entry, clickContext, melvoNo)) {
                 result.add(melvoNo);
             }
         }
